The round-trip screen crashes while redrawing a chosen flight if its departure or arrival date-time has no space (for example, a bare time or a bare date) or is missing. The leg card should still render in that case, showing the value as it came instead of bringing down the screen. Well-formed "<day> <time>" values must keep showing only the time.

When a leg has a FlightInfo, onChanged builds the time line of its card by splitting getDepartureDateTime() and getArrivalDateTime() on a single space and taking element 1 of each array. The comment above the outbound block already says that a value with no space throws ArrayIndexOutOfBoundsException. A null date-time throws a NullPointerException before the split even runs. Both blocks have the same weakness. The failure happens inside a LiveData observer on the main thread, and the cabin event reposts straight into it, so one odd value from the flight data can take the activity down right after the user picks a cabin.

I want a single small private method that returns element 1 when the split gives more than one part. Otherwise it returns the original string unchanged, and for null it returns an empty string. Both card blocks then call it for both ends. I keep the split on " " and the use of element 1 exactly as they are, and I do not trim or reach for a regex or date parsing. That way every value the screen handles correctly today gives the same text. For instance, " 2024-05-01 08:30" with a leading space still yields "2024-05-01", as it does now. Parsing the value as a date would be stricter, but it would mean choosing a format that this code never commits to. Putting a try/catch around the whole block would hide the leg entirely, and the other six fields on that card are fine.

Here are some examples. A departure of "2024-05-01 08:30" and an arrival of "2024-05-01 10:45" give "08:30 - 10:45", both now and after the change. A departure of "08:30" with the same arrival currently throws on time1[1]. After the change it shows "08:30 - 10:45". A null arrival with that departure currently throws a NullPointerException. After the change it shows "08:30 - ". An empty string splits to a single empty element and comes back as "".

Other edge cases: a trailing space, as in "08:30 ", splits to one element because trailing empty strings are dropped, so the value is shown whole, trailing space included. That is harmless. The rest of onChanged is untouched, including the getCabinInfo() dereferences, the panel model sync and the commit button state. The comment that currently describes the exception has to be rewritten, because after the change that exception can no longer happen. The new method needs no imports. Its only caller is onChanged.

A unit test for the helper should cover four inputs: null gives "", "a b" gives "b", "ab" gives "ab", and "a b c" gives "b", which pins down that only element 1 is taken. A screen-level check should post an AirReturnInnerInfo whose start flight has a space-free departure time and confirm that cl1Time shows it and that the commit button still becomes active once both legs are set.

@@ -393,12 +393,11 @@
             // Each side shows the airport name followed by the terminal text from Verify.getStr.
             T(binding.cl1Place, flightInnerData1.getDepartureAirportName() + Verify.getStr(flightInnerData1.getDepartureTerm())
                     + " - " + flightInnerData1.getArrivalAirportName() + Verify.getStr(flightInnerData1.getArrivalTerm()));
-            // Each date-time is split on spaces, and element 1 is taken as the time, so a value
-            // like "<day> 08:30" gives "08:30". A value with no space throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time1 = flightInnerData1.getDepartureDateTime().split(" ");
-            String[] time2 = flightInnerData1.getArrivalDateTime().split(" ");
-            T(binding.cl1Time, time1[1] + " - " + time2[1]);
+            // Each date-time is reduced to its time part by timeOf, so a value like
+            // "<day> 08:30" gives "08:30". A value with no space is shown whole and a null one
+            // as empty, instead of failing the redraw.
+            T(binding.cl1Time, timeOf(flightInnerData1.getDepartureDateTime()) + " - "
+                    + timeOf(flightInnerData1.getArrivalDateTime()));
             T(binding.cl1Name, flightInnerData1.getAirlineName());
             T(binding.cl1FlightNumber, flightInnerData1.getFlightNumber());
             T(binding.cl1CabinClassName, flightInnerData1.getCabinInfo().getDescribe());
@@ -424,9 +423,8 @@
             binding.cl2Tag.setBackground(getResources().getDrawable(R.drawable.bg_gradient_2));
             T(binding.cl2Place, flightInnerData2.getDepartureAirportName() + Verify.getStr(flightInnerData2.getDepartureTerm())
                     + " - " + flightInnerData2.getArrivalAirportName() + Verify.getStr(flightInnerData2.getArrivalTerm()));
-            String[] time1 = flightInnerData2.getDepartureDateTime().split(" ");
-            String[] time2 = flightInnerData2.getArrivalDateTime().split(" ");
-            T(binding.cl2Time, time1[1] + " - " + time2[1]);
+            T(binding.cl2Time, timeOf(flightInnerData2.getDepartureDateTime()) + " - "
+                    + timeOf(flightInnerData2.getArrivalDateTime()));
             T(binding.cl2Name, flightInnerData2.getAirlineName());
             T(binding.cl2FlightNumber, flightInnerData2.getFlightNumber());
             T(binding.cl2CabinClassName, flightInnerData2.getCabinInfo().getDescribe());
@@ -493,6 +491,19 @@
     }
 
     /**
+     * Returns element 1 of the value split on spaces, which is the time in "<day> 08:30". A value
+     * without a second element is returned as it stands, and null gives an empty string, so a
+     * malformed FlightInfo cannot crash onChanged.
+     */
+    private String timeOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
+
+    /**
      * Both dates are passed to setSelectedDate, whichever one is being edited. Either can be null
      * if the LiveData is empty.
      */
